The contact picker can only be switched between selectable and not selectable as a whole. A screen that allows a fixed number of trusted contacts has to count every tap itself and switch selection off and on at the right moment. We want the list to accept a maximum number of checked contacts. Once that many are checked, the remaining rows should be disabled while checked ones can still be unchecked, which frees the others again. The screen should also be able to read the current number checked. Without a maximum, everything must behave as it does now.

The adapter has exactly one control over picking, the selectable flag. In updateCheckState an unchecked row tests only !selectable before its box is disabled and its click listener is removed. Nothing there knows how many contacts are already checked. The click handler flips model.checked, restyles its own row and tells itemClickListener, and that is all. A limit therefore has to live outside the adapter, in whatever code receives the callback.

That is an awkward place for it. The receiver gets one model and one boolean per tap, so it must keep its own tally, seed it with contacts that arrive already checked, and call setSelectable at the moment the tally meets the limit and again when it drops. The adapter holds both lists and every checked flag, so it can answer the question directly. I want the limit here, with the existing disabled look reused for rows that cannot be picked.

Take a limit of two and three unchecked contacts. Under the present lines, tapping all three leaves three models with checked set to true, because the handler never refuses. The only escape is for the listener to call setSelectable(false) after the second tap. With the new lines, the second tap brings getCheckedCount() to 2, isLimitReached() turns true, and the refresh rebinds the third row with a disabled box and no click listener. Its flag stays false.

Unchecking has to work in the other direction. Suppose two contacts are checked under that same limit and the first is tapped. The handler sees that the limit was reached, but the row is checked, so the tap goes through. The flag becomes false before updateCheckState runs, the count is then 1, and the tapped row keeps its listener and an enabled box. Since the limit state has changed from true to false, the whole list is refreshed and the third row can be picked again.

The order of those steps matters. The limit is worked out from the models, so updateCheckState(false) gives the right answer only if the model has already been updated. The handler already assigns the flag first, and binding passes the flag as it stands. I write that requirement into the comment on updateCheckState, because somebody who swaps the two steps later would leave the row just unchecked with no listener until the next bind.

A refresh of the other rows is unavoidable, because a tap on one row changes what the others allow. Doing it after every tap would be wasteful, though, and would alter the behaviour for screens with no limit. Comparing isLimitReached() before and after the toggle confines it to the taps that reach or leave the limit. With a limit of five, going from one checked to two triggers no refresh, while going from four to five does. With no limit both answers are false, so the handler never asks for one.

There is also a gap between a refresh being requested and the rows being bound again. A row bound while there was still room keeps a live listener until then, and a quick second tap could slip past the maximum. The models are also shared objects, so a flag may be set elsewhere. For that reason the handler checks again before toggling: an unchecked model at the limit gets updateCheckState(false), which disables the box and drops the listener, and the handler returns without calling itemClickListener. A refused tap should not be reported as a change.

I keep that early return tied to the limit alone and do not include selectable in it. Today a row bound before setSelectable(false) still responds until it is rebound, and a limit is no reason to alter that. In updateCheckState the two conditions do belong together, since both mean that an unchecked row cannot be picked. If selection is off and there is also room under the limit, unchecked rows stay disabled, so setSelectable keeps its full meaning.

For the count I considered a running total that goes up and down in the click handler. It would be cheap but easy to get wrong: addContacts and setContacts bring in models that may already be checked, and any holder of a model can flip its flag. Walking both lists gives the current answer each time. The walk happens when unchecked rows are bound and on taps, and only if a limit is set, because isLimitReached() tests for NO_LIMIT first. For a contact list that cost is probably negligible.

Both lists have to be included, since pinned contacts can be checked like the others. Either list may be null, which the helper treats as zero, in line with getPinnedCount. Models of type 3 are sort headers and cannot be picked, so a stray flag on one must not use up a place. The count is per row: an object that sat in both lists would count twice. I say so in the comment, because quietly merging entries would need a notion of equality between contacts that this adapter does not have.

Another option is a new callback for the moment the limit is reached. The listener interface is used with a lambda taking the model and the checked state, so a second abstract method on it would break existing code. It is not needed either. A public getCheckedCount() lets a screen show a counter from the existing callback, and by the time that callback runs the model is already updated, so the number includes the tap just made.

The setter needs clear edges. Zero is a real limit and means that nothing more can be checked. Any negative value is stored as NO_LIMIT, so -1 and -5 mean the same and switching between them does not refresh. Setting the same limit again returns early, just as setSelectable does with an unchanged value. The field starts at NO_LIMIT, so code that never calls the setter sees the old condition, where only selectable decides.

Lowering the limit beneath the number already checked must not silently uncheck anybody, because the listener would hear nothing about it. If four are checked and the limit becomes two, all four stay checked and can be unchecked. Unchecking one leaves three, still at or over the limit, so that row is disabled straight away and no refresh is needed. Only on reaching one does the limit state change and the other rows open up again.

A test should bind two contacts under a limit of one, tap the first, rebind the second and expect a disabled box and an unchanged flag after a tap. Tapping the second through a holder bound before the limit was reached should leave the flag false and the listener silent. Further cases are unchecking to free a place, a checked pinned contact using one up, a checked type 3 model being ignored, and a negative limit removing the restriction. Holders created without a RecyclerView must be rebound by hand, as a refresh request alone does not touch them.

@@ -4,8 +4,9 @@
  * contacts follows it; addContacts appends to it and setContacts replaces it. A model's type picks
  * the row: type 2 at position 0 gives the header holder, type 3 a sort-key header, and anything
  * else a selectable contact row. Tapping a row flips model.checked on the shared model and reports
- * it to the OnItemClickListener. When selectable is false, unchecked rows are disabled, while
- * checked ones can still be unchecked.
+ * it to the OnItemClickListener. When selectable is false, or when as many contacts are checked as
+ * setMaxChecked allows, unchecked rows are disabled, while checked ones can still be unchecked.
+ * The limit covers both lists together and is off by default.
  */
 package com.didi.safetoolkit.business.share;
 
@@ -68,10 +69,18 @@
                 // cannot fire for this model; toggling goes through the row click instead.
                 checkBox.setOnCheckedChangeListener(null);
                 // Set before updateCheckState, which may remove it again for an unchecked row when
-                // selection is off.
+                // selection is off or the limit is reached.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasLimitReached = isLimitReached();
+                        // The last free place may have gone after this row was bound, so the limit
+                        // is checked again here. A refused tap is not reported to the listener.
+                        if (!model.checked && wasLimitReached) {
+                            updateCheckState(false);
+                            return;
+                        }
+
                         // The flag lives on the model itself, so it survives view recycling and is
                         // visible to whoever holds the list.
                         if (model.checked){
@@ -81,6 +90,12 @@
                         }
                         updateCheckState(model.checked);
 
+                        // Reaching or leaving the limit changes all unchecked rows, not only the
+                        // tapped one.
+                        if (wasLimitReached != isLimitReached()) {
+                            notifyDataSetChanged();
+                        }
+
                            // 通知监听者选中状态变化
                         if (itemClickListener != null) {
                             itemClickListener.onItemChecked(model, model.checked);
@@ -102,9 +117,11 @@
 
         /**
          * Checked rows use the theme's caution colour and stay enabled, so they can be unchecked.
-         * Unchecked rows get sf_color_333333 text. When selectable is false, an unchecked row also
-         * gets a disabled box and loses its click listener. The box itself is made non-clickable,
-         * so toggling runs through the row listener.
+         * Unchecked rows get sf_color_333333 text. When selectable is false or the limit is
+         * reached, an unchecked row also gets a disabled box and loses its click listener. The box
+         * itself is made non-clickable, so toggling runs through the row listener.
+         * model.checked must be up to date before this call, because the limit is counted from the
+         * models.
          */
         private void updateCheckState(boolean checked) {
             if (checked) {
@@ -117,7 +134,7 @@
                 nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.sf_color_333333));
                 checkBox.setChecked(false);
                 checkBox.setClickable(false);
-                if (!selectable) {
+                if (!selectable || isLimitReached()) {
                     checkBox.setEnabled(false);
                     itemView.setOnClickListener(null);
                 }else{
@@ -162,6 +179,16 @@
      */
     private boolean selectable = true;
 
+    /**
+     * Passed to setMaxChecked to allow any number of checked contacts.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many contacts may be checked at once, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
+
     public void addContacts(List<SfContactsModel> contactsModels) {
         // Null or empty input changes nothing and triggers no refresh.
         if (contactsModels == null || contactsModels.isEmpty()) {
@@ -191,6 +218,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many contacts can be checked at once. Zero allows none, and any negative value
+     * removes the limit. Contacts that are already checked stay checked, even when there are more
+     * of them than the new limit; unchecked rows then stay disabled until enough are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        int limit = maxChecked < 0 ? NO_LIMIT : maxChecked;
+        // The same limit skips the full rebind.
+        if (limit == this.maxChecked){
+            return;
+        }
+        this.maxChecked = limit;
+        notifyDataSetChanged();
+    }
+
     private SfContactsModel getItem(int position) {
         // Example: 2 pinned and 5 contacts give 7 rows; position 1 is pinnedItems.get(1), and
         // position 4 is contacts.get(2).
@@ -204,6 +246,33 @@
 
     private int getPinnedCount() {
         return null == pinnedItems ? 0 : pinnedItems.size();
+    }
+
+    /**
+     * Number of checked contacts, pinned ones included. It counts rows, so a model that sits in
+     * both lists counts twice. Inside onItemChecked it already includes the reported change.
+     */
+    public int getCheckedCount() {
+        return countChecked(pinnedItems) + countChecked(contacts);
+    }
+
+    private int countChecked(List<SfContactsModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        // Counted afresh each time, since anyone holding a model can change its flag.
+        int count = 0;
+        for (SfContactsModel model : models) {
+            // Type 3 models are sort headers and cannot be picked.
+            if (model.type != 3 && model.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     public void setContacts(List<SfContactsModel> contacts) {
